A card's sync status gives the time of the last finished sync only as elapsed time. Days are the largest unit, so a sync from long ago reads as a count of several hundred days. If the device clock is behind the sync time, the status is simply empty.

Let each card choose how this time is written: elapsed time as today, elapsed time that gives way to the calendar date once the sync is a week old, or always the date with the clock time. The two new choices should still show a date when the clock is behind. Cards that choose nothing must keep their current text.

The status text of a finished sync depends on formatTime, which takes the timestamp, subtracts it from System.currentTimeMillis() and turns the difference into a phrase. That phrase is always relative. The card entity already carries many display options as constructor properties, such as showArrow, showDivider and isAutoHideHint, but none of them affects how the sync time is written.

The first weakness is at the far end of the scale. Once diffSecond is greater than 24 * 3600, the code divides by that same value and passes the result to a plural string as a number of days. There is no larger unit and no upper limit. A count of days is easy to read for the first few days, but for an old sync the user has to work out the date in their head.

The second weakness is the clock. When diff is negative, formatTime logs that the user may have changed the time and returns null. The comment in getSyncStateText confirms the effect: a FINISH state with a future timestamp leaves the text empty. The card knows exactly when the sync finished, yet it says nothing, because the only form it can produce depends on the device clock being ahead of that moment.

Both problems have the same cause, which is that relative text is the only form available. A calendar date has neither limit: it does not grow with age, and it can be written without comparing the timestamp to the current time. So I want the form of the time to be a choice made per card, with the present behaviour as the default.

I prefer an enum to a Boolean flag because there are three sensible forms. RELATIVE is what exists now. RELATIVE_THEN_DATE keeps the friendly wording for recent syncs and switches to a date when the day count stops being helpful. DATE_TIME always gives the date and the clock time, for a card where the exact moment matters. Two Booleans would allow a combination with no meaning, and an integer number of days would need a special value for "never" and another for "always".

The property goes at the end of the constructor with RELATIVE as its default. The loaders that build these cards are Kotlin code and do not set it, so they compile as before and get the same text. Because this is a data class, the new property also takes part in equality. That is right here: two cards that differ only in this choice can show different text, so they should not count as equal.

For the date I use DateUtils.formatDateTime from the Android framework instead of a hand-written pattern. It follows the user's locale, and for the clock time it respects the 12-hour or 24-hour setting. With FORMAT_SHOW_DATE and neither of the year flags, it adds the year only when the date is not in the current year, which suits a short status line. FORMAT_ABBREV_MONTH keeps the month short, and DATE_TIME adds FORMAT_SHOW_TIME on top.

The switch in RELATIVE_THEN_DATE happens at seven full days, so the comparison with DATE_AFTER_SECONDS is inclusive. Take a sync that is 604799 seconds old. The division gives 6, so the present code shows 6 days, and the new code shows 6 days for both RELATIVE and RELATIVE_THEN_DATE. At 604800 seconds RELATIVE still shows 7 days, as today, while RELATIVE_THEN_DATE shows the calendar date. At 34560000 seconds the present code shows 400 days, and only cards that keep RELATIVE will go on doing so.

For the clock case, take a timestamp that lies 5000 milliseconds ahead of the device clock. Now diff is -5000, formatTime returns null and the status is empty. With RELATIVE that stays exactly as it is, including both log calls. With RELATIVE_THEN_DATE the same two log calls are made, but the result is the calendar date. With DATE_TIME the function returns before it reads the clock, so the text is the date and time, and nothing is logged.

That early return makes one existing comment inaccurate, because it says the error-level log runs on every call. I narrow it to the calls that get that far. The comment in getSyncStateText about future timestamps also needs to say that this applies to RELATIVE only, and the descriptions of formatTime need to mention dates. An unset timestamp is still rejected first, so a value of 0 never becomes a date in 1970, whichever form is chosen.

I also separate the wording of elapsed time from the decision about which form to use. formatTime then handles the guard, the clock and the choice, and formatElapsed receives diffSecond and keeps the present thresholds. Without that split, the date cases would sit in front of a long conditional expression in one function. The strict comparison still holds there, so exactly 86400 seconds still gives 24 hours, not 1 day.

One thing still has to be checked outside this logic. The formatted time is probably inserted into a translated sentence, and that sentence was probably written with elapsed time in mind. A date may read awkwardly in some languages, so whoever turns the option on for a card should look at the wording first. This is another reason to leave the default alone and not to move every card to RELATIVE_THEN_DATE at once.

A limit I accept is that the text is computed when a row asks for it. The view holders call getDescription while binding, so a row that stays on screen past the seventh day keeps its elapsed text until it is bound again. The relative text already ages in the same way today, and DATE_TIME does not have this problem, because its main content does not depend on the current time.

Tests should pin down that a card built without the new option gives the same text as before for a recent, an old and a future timestamp. For RELATIVE_THEN_DATE they should cover both sides of seven days, with a margin of about a minute, because the code reads the real clock directly. Both new forms need a future timestamp that yields non-empty text and a timestamp of 0 that yields an empty one. The expected dates are best computed with the same DateUtils call, so the tests do not depend on the locale of the machine.

@@ -4,13 +4,15 @@
  * its position. hasSummary, meaning the sync config has a non-empty switch key, splits every text
  * getter into two paths. Switch-key cards build their description, summary and jump text from
  * isSyncEnabled, isChecked and isPendingSync. Other cards return their stored summary or
- * descriptionText. Sync status text combines state and timestamp, and formatTime turns elapsed
- * time into relative text.
+ * descriptionText. Sync status text combines state and timestamp. formatTime writes the timestamp
+ * in the form chosen by syncTimeStyle: as elapsed time, as elapsed time that gives way to a
+ * calendar date, or always as a date with the clock time.
  */
 package homepage.entity
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import app.notice.model.TopNoticeEntity
 import com.heytap.cloud.contract.TipBiz
 import com.heytap.cloud.contract.TipPage
@@ -34,6 +36,10 @@
  * Being a data class, equals, hashCode and copy cover every constructor property. That includes
  * the mutable summary, position, card-edge flags and tooltipData, so changing them alters
  * equality. tag and module both default to style.name.
+ *
+ * syncTimeStyle only affects the status text of a finished sync. Its default, RELATIVE, writes
+ * elapsed time and gives no text for a timestamp ahead of the device clock. The other styles fall
+ * back on, or always use, the calendar date.
  */
 data class HomePageCardPreferenceEntity(
     val style: HomePagePreferenceStyle,
@@ -70,6 +76,7 @@
     val showArrow: Boolean = true,
     val showDivider: Boolean = true,
     val isAutoHideHint: Boolean = false,
+    val syncTimeStyle: SyncTimeStyle = SyncTimeStyle.RELATIVE,
 ) : PreferenceEntity(), ToggleableItem, SizedIconItem, CheckableItem, DescribedItem, ListItemLabel {
 
     /**
@@ -197,11 +204,13 @@
     }
 
     /**
-     * Text for a running sync, or for the last finished sync with its relative time.
+     * Text for a running sync, or for the last finished sync with its time. syncTimeStyle decides
+     * whether that time is written as elapsed time or as a calendar date.
      */
     fun getSyncStateText(context: Context): String {
         // Stays empty for any state other than START or FINISH. It also stays empty for FINISH
-        // with no timestamp or with a future one, so callers get "" rather than null.
+        // with no timestamp, so callers get "" rather than null. A future timestamp leaves it
+        // empty only for SyncTimeStyle.RELATIVE, since the other styles can still show a date.
         var text: String = ""
         var formattedTime = ""
         if (state == CloudSyncState.START.state) {
@@ -225,27 +234,57 @@
     }
 
     /**
-     * Time elapsed since [timestamp] as readable text; null when unset or in the future.
+     * [timestamp] as readable text in the form chosen by syncTimeStyle. Null when it is unset, and
+     * for RELATIVE also when it lies in the future.
      */
     private fun formatTime(context: Context, timestamp: Long): String? {
         if (timestamp <= 0) {
             return null
         }
+        // The full date and time needs no comparison with the device clock, so a timestamp in the
+        // future is written like any other.
+        if (syncTimeStyle == SyncTimeStyle.DATE_TIME) {
+            return formatCalendar(context, timestamp, DATE_TIME_FLAGS)
+        }
         val now = System.currentTimeMillis()
-        // A negative difference means the timestamp lies ahead of the device clock, so no relative
-        // text is produced.
+        // A negative difference means the timestamp lies ahead of the device clock, so no elapsed
+        // time can be given. RELATIVE then produces no text, and RELATIVE_THEN_DATE uses the date.
         val diff = now - timestamp
-        // Logs at error level on every call, even on success.
+        // Logs at error level on every call that gets this far, even on success.
         CloudLog.error(TAG, "formatDate now:$now, formatTime:$timestamp")
         if (diff < 0) {
             CloudLog.error(TAG, "formatDate error : user may change mobile time")
-            return null
+            return if (syncTimeStyle == SyncTimeStyle.RELATIVE_THEN_DATE) {
+                formatCalendar(context, timestamp, DATE_FLAGS)
+            } else {
+                null
+            }
         }
         val diffSecond = diff / 1000
+        // Inclusive, so the elapsed text of RELATIVE_THEN_DATE never counts more than 6 days.
+        if (syncTimeStyle == SyncTimeStyle.RELATIVE_THEN_DATE && diffSecond >= DATE_AFTER_SECONDS) {
+            return formatCalendar(context, timestamp, DATE_FLAGS)
+        }
+        return formatElapsed(context, diffSecond)
+    }
+
+    /**
+     * [timestamp] as a calendar date in the user's locale. [flags] are DateUtils format flags.
+     * Without a year flag, the year appears only when it differs from the current one.
+     */
+    private fun formatCalendar(context: Context, timestamp: Long, flags: Int): String {
+        return DateUtils.formatDateTime(context, timestamp, flags)
+    }
+
+    /**
+     * [diffSecond], a number of seconds that is not negative, as relative text in its largest
+     * whole unit.
+     */
+    private fun formatElapsed(context: Context, diffSecond: Long): String {
         // Thresholds are strict and division truncates. For example, 90000 s gives 1 day, exactly
         // 86400 s gives 24 hours, and 7199 s gives 1 hour. Anything up to 60 s gives a fixed
         // string. Each count is passed twice: once to pick the plural form and once as the format
-        // argument.
+        // argument. Days are the largest unit, so the day count has no upper limit here.
         return if (diffSecond > (24 * 3600)) {
             val day = (diffSecond / (24 * 3600)).toInt()
             context.resources.getQuantityString(2131689526, day, day)
@@ -293,7 +332,36 @@
                 ", subModule=$subModule, state=$state, timestamp=$timestamp)"
     }
 
+    /**
+     * How the status text writes the time of the last finished sync.
+     */
+    enum class SyncTimeStyle {
+        /**
+         * Elapsed time at any age. A timestamp ahead of the device clock gives no text.
+         */
+        RELATIVE,
+
+        /**
+         * Elapsed time for the first seven days, then the calendar date. A timestamp ahead of the
+         * device clock also gives the date.
+         */
+        RELATIVE_THEN_DATE,
+
+        /**
+         * Always the calendar date with the clock time, whatever the device clock says.
+         */
+        DATE_TIME,
+    }
+
     companion object {
         private const val TAG = "HomePageCardPreferenceEntity"
+
+        /**
+         * Age in seconds, seven days, from which RELATIVE_THEN_DATE shows the date.
+         */
+        private const val DATE_AFTER_SECONDS = 7 * 24 * 3600L
+
+        private const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        private const val DATE_TIME_FLAGS = DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME
     }
 }
